The inline refresh timer keeps counting while the controller is stopped or its container is detached. When the app comes back after a long pause, the ad that was already on screen is replaced almost at once, although the user has barely seen it.

The timer also stacks up delayed posts, because renders, impressions and errors each schedule another one. Before the refresh is due, every exposure measurement also triggers an extra run.

Only time spent started and attached should count toward the refresh interval. At most one refresh timer should be pending at any time.

The controller measures the refresh interval against `ts`, which is set from `SystemClock.uptimeMillis()` at each request, render and late impression. `scheduleUpdate` posts the controller with a delay of `refreshInterval - (uptimeMillis() - ts)`, floored at 0. `run` requests a new ad when `uptimeMillis() - ts >= refreshInterval` and the ad is absent or exposed. Uptime keeps advancing while the app is in the background. `stop()` only removes pending posts, clears `started` and stops the child controller. Detaching the container changes nothing about the timer. As a result, all the time spent stopped or off screen counts as if the ad had been on display.

Here is a concrete case with a 30000 ms interval. An ad renders at uptime 10000, so `ts` is 10000. `stop()` is called at 25000 and `start()` at 85000. Today `start` sees a controller and calls `scheduleUpdate`. The delay is max(0, 30000 - 75000) = 0, so `run` fires at once and, if the ad is at all exposed, requests a replacement straight away. The ad was visible for 15 seconds in total, and the user loses it as soon as they return.

What I want is a timer that pauses. When the controller becomes inactive I record the uptime in a new `pausedAt` field. When it becomes active again I move `ts` forward by the paused duration, so `uptimeMillis() - ts` again means active time since the last request, render or impression. Shifting `ts` keeps its meaning for every existing comparison. It also keeps the field that other code might read, instead of introducing a separate accumulated-elapsed counter that every check would need to consult.

In the example, `pausedAt` becomes 25000. On `start()` at 85000, `ts` grows by 85000 - max(25000, 10000) = 60000 to 70000. Elapsed time is then 15000, and the timer is posted with a 15000 ms delay, so the refresh comes at 100000. That is exactly the 15000 ms of active time that were still owed.

The `max(pausedAt, ts)` in the shift matters. `ts` can be set while paused. One case is a NO_BID error handled by `run` before its `started` check. Another is a render that completes while the container is off screen. In those cases only the time after `ts` was paused time, so the shift is `now - ts`, not `now - pausedAt`. For the same reason a small helper, `elapsedSinceUpdate()`, freezes "now" at `max(pausedAt, ts)` while paused. An impression check or a schedule computed during a pause then does not treat the pause as elapsed time.

"Active" means started and attached, and both must hold. The pause is entered by `stop()` and by a new `onViewDetachedFromWindow` override. The resume runs from `start()` and `onViewAttachedToWindow`, and only takes effect when `started` is true and the container is still attached. So attaching a stopped controller, or starting a detached one, leaves the timer paused. The override calls `super` first. The base class probably already implements the detach callback, since the controller registers itself as an attach-state listener and is concrete without defining it, but that still has to be checked. The constructor sets `pausedAt` to the current uptime before registering the listener. A new controller therefore starts paused, and the immediate `onViewAttachedToWindow` call inside the constructor keeps it paused until `start()`.

There is one important edge case. Before the first load `ts` is 0, and `run` relies on `uptimeMillis() - 0` exceeding the interval to request the first ad. If the resume shifted a zero `ts`, a controller that had been detached for a while could push `ts` up to the pause length and block its own first request. So the shift only applies when `ts > 0`.

The second weakness is the pile-up of delayed posts. `onAdRendered`, the late-impression branch of `onAdEvent`, the error branch of `run` and `start` all call `scheduleUpdate`, and each adds one more `postDelayed(this)`. The posts are harmless only because `run` rechecks elapsed time. I cannot just call `removeCallbacks(this)` inside `scheduleUpdate`. The same Runnable is posted by `onAdResponse`, `onError`, `onMeasured` and attach, and removing those would delay a ready response until the timer fired.

Instead the timer gets its own Runnable, `refreshTimer`, which simply calls `run()`. `scheduleUpdate` removes any pending `refreshTimer` before posting a new one, and returns without posting while paused. Event posts keep using the controller itself and are left alone. `pauseRefresh` removes the timer. `stop()` and `destroy()` still remove posts of the controller itself, and `destroy()` now removes the timer as well. The public static `scheduleUpdate(InlineAdController)` signature stays as it is.

Because the timer no longer survives a pause, something must re-arm it. `start()` already calls `scheduleUpdate` when an ad exists. After an attach, the posted `run` has to do it. The last branch of `run` changes for this. Today, whenever the refresh is not due or the ad is not exposed, it sets `updateOnExposure`. That has a side effect before the interval is due: every measurement with any exposure clears the flag and posts `run`, and `run` sets the flag again. The result is a stream of no-op runs.

The new order in `run` is as follows. If `elapsedSinceUpdate()` is below the interval, call `scheduleUpdate` for the remainder. Otherwise, if the ad is absent or exposed, request a new one. Otherwise set `updateOnExposure`. The flag now means exactly what its field comment says, a refresh that was due but waiting for exposure. The error branch falls through into this scheduling, but the second call replaces the first timer, so they do not add up.

The impression check in `onAdEvent` switches to `elapsedSinceUpdate()` with the same `>` comparison, so its documented example still holds. The delay example in `scheduleUpdate` also still holds while the timer is running. The header comment and the `ts` doc need updating to say that paused time is excluded and that the timer is a single separate post. The comments on `start`, `stop` and `destroy` need updating too. `getDuration`, `onMeasured` and the response and focus branches of `run` keep their behaviour.

A second example covers detaching. With the same interval, `ts` is 10000, the container detaches at 20000 and reattaches at 50000 while started. Today a timer posted for 40000 fires while detached and `run` returns early. The attach post at 50000 then finds the refresh overdue and replaces an exposed ad immediately. With the change, the detach removes the timer and sets `pausedAt` to 20000. The reattach moves `ts` to 40000, and the posted `run` schedules the timer for the remaining 20000 ms.

A test should drive the uptime clock with a Robolectric-style main looper and pin several things down. Stop and start at the times above should give one request at 100000, not at 85000. Detach and attach should preserve the remaining time the same way. A controller that is not yet loaded, detached and later started, should still request immediately. Several renders and impressions should leave exactly one delayed timer queued. A response posted just before an impression should still render right away rather than waiting for the timer.

@@ -3,9 +3,11 @@
  * requests ads through the manager with itself as listener. It renders each response into the
  * container through AdResponseRenderer, becoming the listener of every rendered child controller.
  * Attach, response, error and exposure callbacks all post this Runnable to the main handler, and
- * run decides what to do. ts records the last request, render or impression. A new request is made
- * only once the refresh interval has elapsed and the current ad is absent or at least partly
- * exposed. start and stop toggle the started flag and the pending posts.
+ * run decides what to do. ts records the last request, render or impression, and is moved forward
+ * by the time the controller spends stopped or detached, so only active time counts toward the
+ * interval. A new request is made only once the refresh interval has elapsed and the current ad is
+ * absent or at least partly exposed. The refresh timer is a separate Runnable with at most one
+ * pending post; start and stop toggle the started flag, the pending posts and the timer pause.
  */
 package com.valtator.render;
 
@@ -80,8 +82,29 @@
      */
     public boolean updateOnExposure;
 
-    /** uptime in milliseconds of the last ad request, render or impression */
+    /**
+     * uptime in milliseconds of the last ad request, render or impression, moved forward by any
+     * time spent paused afterwards
+     */
     public long ts;
+
+    /**
+     * uptime in milliseconds at which the refresh timer was paused because the controller was
+     * stopped or its container detached; 0 while the timer is running.
+     */
+    public long pausedAt;
+
+    /**
+     * The only Runnable posted with a delay. Keeping it apart from this controller lets
+     * scheduleUpdate replace the pending timer without cancelling posts for responses, errors or
+     * attach.
+     */
+    private final Runnable refreshTimer = new Runnable() {
+        @Override
+        public void run() {
+            InlineAdController.this.run();
+        }
+    };
 
     public InlineAdController(
             @NonNull NimbusAdManager manager,
@@ -100,6 +123,8 @@
         // 20000, 45 gives 45000.
         this.refreshInterval = Math.max(refreshIntervalSeconds, 20) * 1000;
         this.updateOnExposure = false;
+        // The timer starts paused; start on an attached container resumes it.
+        this.pausedAt = SystemClock.uptimeMillis();
         container.addOnAttachStateChangeListener(this);
         // If the container is already attached, the attach handler runs now and posts the first
         // run.
@@ -119,6 +144,8 @@
     @Override
     public void start() {
         started = true;
+        // Resuming moves ts past the time spent stopped, so the interval counts active time only.
+        resumeRefresh();
         if (controller != null) {
             controller.start();
             // An ad already exists, so the next refresh is scheduled from ts instead of requesting
@@ -129,16 +156,19 @@
 
     @Override
     public void stop() {
-        // Removing the pending run stops the refresh timer; started stays false until start.
+        // Removes the pending runs and pauses the refresh timer; started stays false until start.
         NimbusTaskManager.getMain().removeCallbacks(this);
         started = false;
+        pauseRefresh();
         if (controller != null) controller.stop();
     }
 
     @Override
     public void destroy() {
-        // Cancels pending runs before tearing down the child, so no refresh starts afterwards.
+        // Cancels pending runs and the refresh timer before tearing down the child, so no refresh
+        // starts afterwards.
         NimbusTaskManager.getMain().removeCallbacks(this);
+        NimbusTaskManager.getMain().removeCallbacks(refreshTimer);
         if (controller != null) {
             controller.destroy();
             controller = null;
@@ -182,8 +212,17 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         super.onViewAttachedToWindow(view);
+        // Resumes the refresh timer if started; run then schedules whatever interval remains.
+        resumeRefresh();
         // Posting instead of running inline lets the attach callback finish first.
         NimbusTaskManager.getMain().post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        super.onViewDetachedFromWindow(view);
+        // Time off screen does not count toward the refresh interval.
+        pauseRefresh();
     }
 
     @Override
@@ -191,7 +230,7 @@
         // An impression after the interval has elapsed restarts the timer. For example, with a
         // 30000 ms interval and ts at 0, an impression at 31000 sets ts to 31000 and schedules the
         // next run 30000 ms later.
-        if (event == AdEvent.IMPRESSION && SystemClock.uptimeMillis() - ts > refreshInterval) {
+        if (event == AdEvent.IMPRESSION && elapsedSinceUpdate() > refreshInterval) {
             // impression after the refresh interval has passed; restart the refresh timer
             ts = SystemClock.uptimeMillis();
             scheduleUpdate(this);
@@ -270,17 +309,54 @@
             }
             AdResponseRenderer.render(response, this.container.get(), this);
             response = null;
-        } else if (SystemClock.uptimeMillis() - ts >= refreshInterval && (controller == null || exposure > 0)) {
+        } else if (elapsedSinceUpdate() < refreshInterval) {
+            // Not due yet; keep a single timer pending for the remaining interval.
+            scheduleUpdate(this);
+        } else if (controller == null || exposure > 0) {
             ts = SystemClock.uptimeMillis();
             Nimbus.log(Log.INFO, "Refreshing Nimbus ad for position: " + request.position);
             manager.makeRequest(this.container.get().getContext(), request, this);
-        } else updateOnExposure = true;
+        } else updateOnExposure = true; // due, but waits for the ad to be exposed
     }
 
     public static void scheduleUpdate(InlineAdController c) {
+        // Only one refresh timer is pending at a time. Posts of the controller itself for
+        // responses, errors and attach are left in place.
+        NimbusTaskManager.getMain().removeCallbacks(c.refreshTimer);
+        // While stopped or detached the timer stays paused; start or attach schedules it again.
+        if (c.pausedAt != 0) return;
         // The delay is the remaining interval, floored at 0. For example, with a 30000 ms interval
         // and ts at 10000, a call at 25000 waits 15000 ms, and a call at 45000 posts with no
         // delay.
-        NimbusTaskManager.getMain().postDelayed(c, Math.max(0, c.refreshInterval - (SystemClock.uptimeMillis() - c.ts)));
+        NimbusTaskManager.getMain().postDelayed(c.refreshTimer, Math.max(0, c.refreshInterval - c.elapsedSinceUpdate()));
+    }
+
+    /**
+     * Stops the refresh timer and remembers when it stopped. Repeated calls keep the first pause.
+     */
+    private void pauseRefresh() {
+        NimbusTaskManager.getMain().removeCallbacks(refreshTimer);
+        if (pausedAt == 0) pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends a pause once the controller is both started and attached, moving ts forward by the
+     * paused time that followed it. Callers schedule the timer afterwards.
+     */
+    private void resumeRefresh() {
+        ViewGroup container = this.container.get();
+        if (pausedAt == 0 || !started || container == null || !ViewCompat.isAttachedToWindow(container)) return;
+        // A zero ts means nothing was requested yet; leaving it lets the first load happen at once.
+        if (ts > 0) ts += SystemClock.uptimeMillis() - Math.max(pausedAt, ts);
+        pausedAt = 0;
+    }
+
+    /**
+     * Active milliseconds since ts; while paused the clock is frozen at the later of the pause and
+     * ts.
+     */
+    private long elapsedSinceUpdate() {
+        long now = pausedAt != 0 ? Math.max(pausedAt, ts) : SystemClock.uptimeMillis();
+        return now - ts;
     }
 }
